The mixed results list shows section, category and article titles as plain text, so after a search nothing tells the reader why a row is there. Let a screen hand over the search text together with the results, and show every occurrence of each searched word in bold, in the title and in the article subtitle. Matching should ignore case, treat whitespace-separated words independently, and also find a word inside a longer one. A screen that supplies only results, or blank search text, must get the same rows as today, and the result count must not change.

The adapter receives its data through `setItems`, which takes a list of `ListItem` and nothing else. The search text that produced the results never reaches it. In `bindTitle` the strings go straight into the two text views: `this.title.text = titleText` and `subtitle.text = title`. A row whose title contains the searched word therefore looks exactly like a row that matched for some other reason, and the reader has to scan each line to find the connection.

The need has two halves. The adapter has to learn the query, and the item holder has to style the text with it. The query belongs to the whole result set rather than to one item, so I want it to arrive in the same call as the data. A separate setter would allow new results to be shown with an old query, or the reverse, depending on the order of the two calls. One call that replaces both keeps them consistent.

So `setItems` gains a second parameter, `query`, which defaults to null. `HcKbCategoriesFragment` calls `articlesAdapter.setItems(items)` with a single argument, and that line has to keep compiling and keep giving plain rows. The default covers both. It also means that a call without a query clears the words left from an earlier search, because `queryWords` is reassigned on every call. That screen starts to show bold matches only once it passes its search text, which is a separate step.

I split the query into words once in `setItems` and keep the resulting list in a field. Doing the split while binding would repeat the same work for each row that scrolls into view. Splitting on whitespace also suits how people search: for a query such as "reset password", the title often has other words in between, and looking for the whole phrase would then mark nothing.

For the styling I use a `SpannableString` with a bold `StyleSpan`. Colour is the obvious alternative, but `HCTheme.CardTitleDescriptionTheme` is configured elsewhere, and I would have to pick one of its colours without knowing that it differs from the text around it in every theme. Bold needs no new theme value and works the same way on both lines. One thing still has to be checked: if the row layout already draws the title in bold, the effect will be visible only in the subtitle.

The natural place to apply it is `bindTitle`, since all three item kinds pass through it and it already takes `CharSequence`, so a styled string fits without a type change. Styling in each branch of `bind` would repeat the call four times and leave the nullable subtitle to the article branch. In `bindTitle` the subtitle is handled by `title?.highlight(queryWords)`, which stays null when the title argument is null. The visibility check below it still reads the original `title` argument, so a null or blank subtitle is hidden as before.

Take the article title "How to reset your Password" with the subtitle "Password rules" and the query "reset password". Today both lines are set as plain text, and there is no way to pass the query at all. With the new code `queryWords` is `["reset", "password"]`. In the title, "reset" is found at index 7 and gets a span from 7 to 12, and "Password" is found at 18 and gets a span from 18 to 26. In the subtitle, "reset" is not found and "Password" gets a span from 0 to 8. The characters themselves are unchanged; only the spans are new.

Now take the existing kind of call, with results and no query. `query.orEmpty()` is an empty string, splitting it yields one empty element, and the filter drops that element, so `queryWords` is an empty list. `highlight` then returns the receiver itself, so the text views get the same objects as today. A query of only spaces ends the same way. A query with spaces at either end, such as " refund ", loses the empty pieces and leaves just "refund".

That filter matters for more than tidiness. The loop in `highlight` moves on by the length of the word, so an empty word would be found again at the same index forever. Because `setItems` never stores an empty word, each pass in the adapter moves forward by at least one character, and the loop ends when `indexOf` returns -1.

The search is a literal, case-insensitive `indexOf`, not a regular expression built from user input. A query such as "c++" or "(beta)" therefore needs no escaping. It also means that "port" is marked inside "support", which I accept, because a reader who has typed only part of a word still sees where it occurs. The cost is that punctuation typed next to a word counts as part of it, so "refund?" does not mark "refund". If two query words overlap in the text, the overlapping characters carry two bold spans, which look the same as one.

`bind` and `bindTitle` are public members of the holder, so their new `queryWords` parameters come last and default to an empty list. Any other code that calls them with today's arguments keeps working. Recycled holders need no extra cleanup: both texts are assigned on every `bindTitle` call, so spans from a previous row cannot remain. The header branch in `onBindViewHolder` still passes `items.lastIndex`, and the query never touches `items`, so the displayed count stays correct.

A test should bind an article with a two-word query and assert the exact start and end of the bold spans in both lines, including a word whose case differs from the query. It should also cover a word that occurs twice in one title, so that the loop is exercised and not just the first match. A third case should call `setItems` with a query and then without one, and check that no bold spans remain. The last should pass blank search text and expect plain text with the same header count.

@@ -11,6 +11,10 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,11 @@
     ItemOffsetsProvider {
 
     private val items = mutableListOf<ListItem>()
+    /**
+     * Words of the search text behind the current items, none of them empty. The list is empty
+     * when setItems got no search text, and then rows show plain text.
+     */
+    private var queryWords: List<String> = emptyList()
     /**
      * Default gap under each row, in pixels, read once when the adapter is built.
      */
@@ -80,16 +89,44 @@
         private val binding = RoundCardMessageBinding.bind(itemView)
 
         /**
+         * Returns the text with every occurrence of each word in bold, ignoring case. Without
+         * words the text itself is returned. Words must not be empty, otherwise the search would
+         * never move forward.
+         */
+        private fun CharSequence.highlight(words: List<String>): CharSequence {
+            if (words.isEmpty()) return this
+
+            val highlighted = SpannableString(this)
+            words.forEach { word ->
+                var start = indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // Each occurrence needs its own span object, a reused one would just move
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
+        /**
          * Sets the first line and shows the second only when it is given, then returns the
-         * subtitle view; bind ignores that return value.
+         * subtitle view; bind ignores that return value. Occurrences of queryWords are bold in
+         * both lines.
          */
         fun bindTitle(
             titleText: CharSequence,
-            title: CharSequence? = null
+            title: CharSequence? = null,
+            queryWords: List<String> = emptyList()
         ) = with(binding) {
-            this.title.text = titleText
-
-            subtitle.text = title
+            this.title.text = titleText.highlight(queryWords)
+
+            subtitle.text = title?.highlight(queryWords)
             // A null or blank title hides the second line; sections and categories, which pass no
             // title, show only one line.
             subtitle.isVisible = !title.isNullOrBlank()
@@ -103,21 +140,22 @@
         fun bind(
             listItem: ListItem,
             theme: HCTheme.CardTitleDescriptionTheme,
-            listener: OnItemClickListener
+            listener: OnItemClickListener,
+            queryWords: List<String> = emptyList()
         ) {
             // A Header reaching this holder changes no text or icon, so only the theme colours and
             // the click listener below are applied to it.
             when (listItem) {
                 is ListItem.SectionItem -> {
-                    bindTitle(listItem.section.title)
+                    bindTitle(listItem.section.title, queryWords = queryWords)
                     setIcon(AppDrawables.messageIcon)
                 }
                 is ListItem.CategoryItem -> {
-                    bindTitle(listItem.category.title)
+                    bindTitle(listItem.category.title, queryWords = queryWords)
                     setIcon(AppDrawables.categoryIcon)
                 }
                 is ListItem.ArticleItem -> {
-                    bindTitle(listItem.article.title, listItem.article.subtitle)
+                    bindTitle(listItem.article.title, listItem.article.subtitle, queryWords)
                     setIcon(AppDrawables.articleIcon)
                 }
                 ListItem.Header -> Unit
@@ -166,7 +204,7 @@
         // type gets. For the header, when setItems is given 3 results the list holds 4 entries, so
         // lastIndex 3 is the count shown; with empty data the header shows 0.
         if (holder.viewType == TYPE_ITEM) {
-            (holder as ItemViewHolder).bind(items[position], theme, listener)
+            (holder as ItemViewHolder).bind(items[position], theme, listener, queryWords)
         } else {
             // The header shows the number of items after it
             (holder as HeaderViewHolder).bind(items.lastIndex, theme)
@@ -180,7 +218,17 @@
     override fun getItemViewType(position: Int) =
         if (position == 0) TYPE_HEADER else TYPE_ITEM
 
-    fun setItems(data: List<ListItem>) {
+    /**
+     * Replaces the results and the search text they belong to. Each whitespace-separated word of
+     * query is shown in bold wherever it occurs in a row; a null or blank query, also after an
+     * earlier search, leaves the rows plain.
+     */
+    fun setItems(data: List<ListItem>, query: String? = null) {
+        // Leading or trailing whitespace gives empty pieces, which must not reach the holder
+        queryWords = query.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
         items.clear()
         items.addAll(data)
         // Placeholder for the header row
